The multi-roll result list goes out of step with its own visible area in two ways.

First, a reward row that has scrolled out of the clipped band is no longer drawn, but it still reacts to the mouse. Pointing at the title, the empty strip above the okay button, or the button itself can pop up the tooltip of a hidden row.

Second, after the window is resized the scroll offset keeps its old value even when the new size allows less scrolling, or none. The list stays shifted, with empty space at the bottom, until the wheel is touched.

Only visible rows should be hoverable, and the scroll position should always be within range for the current size.

Rows are drawn inside a scissor band that runs from y 44 to height - 50. The first row starts at 48 minus the scroll offset. The band clips the drawing, but the hover test in renderRewardRow only compares the mouse with the row's own rectangle: mouseX between panelLeft+12 and panelRight-12, and mouseY from y to y+22 inclusive. It never asks whether that rectangle is inside the band. So a row that has been scrolled under the title, or pushed below the band's bottom edge, still sets hovered. After disableScissor, render then draws that stack's tooltip at the cursor, outside the list.

Here is a concrete case at height 300 with scroll 0. The band ends at 250. A single roll with eight main rewards has its header at 48 and rows at 74, 98 and so on, up to 242. The row at 242 is drawn only down to 249. Its hover box still reaches 264, so a mouse at y 260, well below the panel's bottom edge at 254, shows that reward's tooltip.

The same happens at the top. Once a row scrolls into the 20–42 range, a mouse resting on the title line at 28 shows a tooltip for something the player cannot see.

The second problem is the scroll offset itself. mouseScrolled is the only place that clamps scroll. It computes max as contentHeight() minus (height - 98) and clamps there. When the window changes size, init runs again (the screen lifecycle calls it on resize), but nothing there looks at scroll.

Take content 400 at height 300. The maximum is 198, and a player scrolled to the bottom has scroll 198. If the window grows to height 600, the view height becomes 502 and the maximum becomes 0. The rows still start at 48 - 198 = -150, so the top of the first section sits above the band and the lower part of the band is empty. The first wheel event of any kind then snaps the list back to 0, which feels like a jump.

The two problems share a cause. The band geometry and the scroll limit are written as literals in separate places: 44 and height-50 in the scissor call, 98 in mouseScrolled, 48 as the starting y. The hover test knows none of them.

I want one source for the band and one for the limit. A LIST_TOP constant of 44 and a listBottom() helper returning height - 50 will describe the band. The scissor call, the starting y (LIST_TOP + 4, still 48) and the hover test will all use them. A maxScroll() helper will hold the existing formula, Math.max(0, contentHeight() - (height - 98)). mouseScrolled clamps against it exactly as before, and init clamps scroll against it too.

I considered clamping inside render on every frame instead of in init. That would also fix the resize case, but it recomputes contentHeight on every frame and hides the real trigger. The offset can only become invalid when the size changes or when it is scrolled. Both paths then clamp explicitly, and render stays a pure draw.

For hovering, I considered skipping renderRewardRow entirely for rows outside the band. That would need a partial-overlap rule anyway, and a half-visible row at the band's edge should stay hoverable on its visible part. So the condition is on the mouse: mouseY at least LIST_TOP and strictly below listBottom(). The upper bound is exclusive because the scissor's bottom edge is exclusive, so row pixels at height - 50 are never drawn. The existing row-rectangle test and its inclusive y+22 end stay as they are.

With the new lines, the height-300 example no longer triggers. A mouse at 260 fails mouseY < 250, so hovered stays null and no tooltip appears. A mouse at 245 over the visible part of the row at 242 still shows it. In the resize example, init sees maxScroll() of 0 and resets scroll from 198 to 0, so the first frame at the new size draws the list from its top. A resize that keeps the limit above the current offset leaves scroll untouched. The reveal sound logic in init is not affected; the clamp sits before it and does not touch revealSoundPlayed.

Edge cases. When the content is shorter than the view, maxScroll() is 0 and scroll stays 0. On the first init, scroll is already 0 and the clamp is a no-op. contentHeight and renderSlotSection still have to agree on section geometry, as their existing comment demands; this work does not change either.

A test should check three things. First, a mouse position outside 44 to height - 50 never yields a tooltip, even over a row's rectangle. Second, a mouse at exactly height - 50 is excluded and one at 44 is included. Third, shrinking the scrollable range through a resize clamps scroll at once, as in the 198-to-0 case.

@@ -41,6 +41,11 @@
     private int scroll;
     /** The row under the mouse this frame; its tooltip is drawn after the list's clip is lifted. */
     private ItemStack hovered;
+    /**
+     * Top edge of the clipped band that holds the rows; its bottom edge is listBottom(). Rows start
+     * 4 px below it, at y 48 before scrolling.
+     */
+    private static final int LIST_TOP=44;
 
     public MultiCapsuleResultScreen(UUID batchId,String capsuleName,List<GachaPayloads.SlotOutcomeWire> slots) {
         // The slot list is copied so the rendered rows cannot change after construction.
@@ -48,15 +53,17 @@
     }
     @Override protected void init() {
         addRenderableWidget(Button.builder(Component.translatable("screen.gachaworks.okay"), b -> { if (!submitted) { submitted=true; b.active=false; PacketDistributor.sendToServer(new GachaPayloads.ClaimMultiRoll(batchId)); } }).bounds(width/2-50,height-38,100,20).build());
+        // A resize can shrink the scroll range below the current offset; clamp it again so the list
+        // is not left shifted past its last row until the next wheel event.
+        scroll=Math.max(0,Math.min(maxScroll(),scroll));
         // A legendary best tier plays the level-up sound; any other tier plays the experience
         // pickup sound.
         if (!revealSoundPlayed && minecraft != null && minecraft.player != null) { RarityTier best = bestTier(); minecraft.player.playSound(best == RarityTier.LEGENDARY ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP, 1F, 1F); revealSoundPlayed=true; }
     }
     /**
-     * Scroll range is [0, content height - (height - 98)], the rows' band from 48 to height-50,
-     * 20 px per wheel step. With content 400 and height 300 the maximum is 198.
+     * Moves the list 20 px per wheel step, kept within [0, maxScroll()].
      */
-    @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical) { int contentH=contentHeight(); int viewH=height-98; int max=Math.max(0,contentH-viewH); scroll=Math.max(0,Math.min(max,scroll-(int)(vertical*20))); return true; }
+    @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical) { scroll=Math.max(0,Math.min(maxScroll(),scroll-(int)(vertical*20))); return true; }
     @Override public void renderBackground(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) { }
     @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) {
         // The panel is up to 360 px wide, centred, and keeps at least 16 px from each screen edge.
@@ -64,10 +71,10 @@
         graphics.fill(panelLeft,18,panelRight,height-46,0xE0101010);
         Component titleLine = Component.translatable("screen.gachaworks.result_multi_title", capsuleName);
         graphics.drawCenteredString(font,titleLine,width/2,28,0xFFFFFF);
-        // Rows start at y 48 inside a clip band from 44 to height - 50, so scrolled rows are cut
-        // off at the band edges.
-        graphics.enableScissor(panelLeft+4,44,panelRight-4,height-50);
-        int y=48-scroll;
+        // Rows start at y 48 inside a clip band from LIST_TOP (44) to listBottom() (height - 50), so
+        // scrolled rows are cut off at the band edges; renderRewardRow uses the same band for hover.
+        graphics.enableScissor(panelLeft+4,LIST_TOP,panelRight-4,listBottom());
+        int y=LIST_TOP+4-scroll;
         for (int i=0;i<slots.size();i++) { y=renderSlotSection(graphics,i,panelLeft,panelRight,y,mouseX,mouseY); y+=6; }
         graphics.disableScissor();
         // The tooltip is drawn after the clip is removed so it can extend outside the list.
@@ -98,8 +105,11 @@
         graphics.renderItem(stack,panelLeft+14,y+3);
         graphics.drawString(font,Component.literal(reward.count()+" × ").append(RewardStackDisplay.cardLabel(minecraft,stack)),panelLeft+34,y+7,0xFFFFFF);
         // The hover box is inclusive at both ends, so the 2 px gap below a row also counts as part
-        // of it.
-        if (mouseX>=panelLeft+12&&mouseX<=panelRight-12&&mouseY>=y&&mouseY<=y+22) hovered=stack;
+        // of it. The mouse must also be inside the clip band: parts of a row scrolled past the band
+        // are not drawn, so they must not raise a tooltip either. The band's bottom edge is
+        // exclusive, like the scissor's.
+        boolean inBand=mouseY>=LIST_TOP&&mouseY<listBottom();
+        if (inBand&&mouseX>=panelLeft+12&&mouseX<=panelRight-12&&mouseY>=y&&mouseY<=y+22) hovered=stack;
         return y+24;
     }
     /**
@@ -111,4 +121,11 @@
      * section; otherwise the scroll limit no longer matches what is drawn.
      */
     private int contentHeight() { int total=0; for(GachaPayloads.SlotOutcomeWire slot:slots){ int main=slot.extraSpin()?slot.normalRewardCount():slot.rewards().size(); int bonus=slot.extraSpin()?slot.rewards().size()-slot.normalRewardCount():0; total+=26+main*24+(bonus==0?0:18+bonus*24)+6; } return total; }
+    /** Bottom edge, exclusive, of the clipped band that holds the rows. */
+    private int listBottom() { return height-50; }
+    /**
+     * Largest scroll offset: content height - (height - 98), the rows' band from 48 to
+     * listBottom(), and never below 0. With content 400 and height 300 the maximum is 198.
+     */
+    private int maxScroll() { return Math.max(0,contentHeight()-(listBottom()-(LIST_TOP+4))); }
 }
